Sharing a file on API 24 and newer fails for reasons unrelated to the file. The FileProvider URI is built from the activity tracker's app context and the device manager's package name. When the tracker has no app context yet, or the package name comes back blank, the share is only logged as an error and no chooser appears. This happens even when the caller passed a live activity that could supply both. Sharing should work whenever an activity is available, and should keep using the current sources when they are present.

The share path in shareFile starts by resolving an activity through ensureActivity. That activity is called context, and it is the one that later calls startActivity on the chooser. The FileProvider URI, though, is built from two other sources. The context is ActivityTracker.getInstance().getAppContext(), and the package name is HFSdk.getInstance().deviceManager.getPackageName(). The authority is that package name with a decoded suffix appended. Neither value is checked, so the share works only if both sources are ready at that moment.

Take a caller who passes a valid activity while the tracker holds no app context. ensureActivity returns the activity unchanged, the file exists, and on API 24 or newer the code calls FileProvider.getUriForFile with a null context. That call probably throws, most likely a NullPointerException when FileProvider reaches for the package manager. The broad catch turns it into an error log built from callbackErrorTag, the path and the message. The user sees nothing happen, although the activity in hand could have supplied the application context the provider needs.

The package name has a similar problem. If deviceManager.getPackageName() returns null or an empty string, the authority becomes the literal "null" followed by the suffix, or just the bare suffix. Either way it matches no provider declared for the app, so getUriForFile probably throws an IllegalArgumentException. That lands in the same catch, with the same silent result. The real package is always available from any Context through getPackageName(), and FileProvider resolves authorities against the manifest of that same package.

An obvious alternative is to drop the tracker and device manager and always use the activity's own application context and package. I don't want that. Other parts of the SDK probably rely on deviceManager.getPackageName() as the canonical value, and today's behaviour is correct whenever both sources return something. Switching sources outright would change which authority is used in the case that already works. A fallback keeps the working case identical and covers only the gaps.

I'll therefore add two private helpers. The first, resolveProviderContext, takes the resolved activity. It returns the tracker's app context when there is one, otherwise activity.getApplicationContext(), and as a last resort the activity itself, since an Activity is a Context too. Keeping the tracker first means that when it is populated, nothing differs from today. I'll place this helper right after ensureActivity because it belongs with the activity resolution.

The second helper, resolveProviderAuthority, reads deviceManager.getPackageName() as before. When StringUtil.isBlank reports it blank, it falls back to the given context's getPackageName(). It then appends the same decoded suffix that shareFile appends today. That suffix expression moves into the helper unchanged. I don't rely on what it decodes to, only that it is the same suffix the provider declaration already expects. I'll place this helper right after shareFile.

I'll also move the resolution inside the API 24 branch. Before API 24 the code uses Uri.fromFile, which needs neither a context nor an authority. Resolving them there does nothing useful, and today it means a failure in the device manager lookup could abort a share that never needed it. Moving it keeps the older path independent of both lookups. The old appContext, packageName and authority locals at the top of the try block go away with this.

I'm not adding any new log lines. Every message in this class is built through StringDecoder.decrypt or LogTextBuilder.appendAll, and inventing a new encoded message does not fit. The fallbacks are silent by design. Anything that still fails, such as a path outside the provider's configured roots, reaches the existing catch exactly as now. The existing warnings for a missing activity, a blank path and a missing file are untouched.

Some comments have to change. The class header describes what shareFile depends on, so it gains a sentence saying where the provider context and package come from. The comment above the version check currently says only "packageName plus a suffix", and it will now say where each part comes from. shareFile has no Javadoc today, so I'll add a short one describing the chooser title and the URI sources. In the catch comment I'll add an unmatched authority as a second example of a FileProvider failure, since that is still possible if the fallback package has no matching provider.

The edge cases matter. If the tracker returns a context from another process or an unusual wrapper, we keep using it, as today. If activity.getApplicationContext() returns null, which can happen in some test doubles, we fall back to the activity. getUriForFile then works from it, because FileProvider uses the context to read provider info and to resolve its configured root directories. A non-blank but wrong package from the device manager is not corrected. That is deliberate, because I can't tell a wrong package from an intentional one.

Callers are not affected. shareFile keeps its signature and void return. UpdateReviewFeature reaches ensureActivity and recordVersionLaunch, and neither one changes. The new helpers are private, so no subclass picks up a new name. recordVersionLaunch and the launch counter key are left alone, so stored counts are unaffected.

A test should cover four cases on API 24 or newer, each with an existing file under a configured provider root and a stubbed activity. First, the tracker returns null for getAppContext: getUriForFile must receive the activity's application context, and the chooser must start. Second, deviceManager.getPackageName returns null: the authority must be the activity's package plus the suffix. Third, both sources are populated: the exact context and authority used before must still be used. Fourth, on a pre-24 configuration, neither lookup may be called at all.

To put values on it, suppose the tracker's app context is null and the device manager reports the app's real package. Today getUriForFile(null, authority, file) throws and the log reads callbackErrorTag, then the path, then the separator and the exception message. After the change the provider context is the activity's application context, the authority is unchanged, and the chooser opens. Now suppose the device manager returns an empty string. Today the authority is only the suffix, which matches no provider. After the change it is the activity's package plus the suffix, which matches the declared provider.

@@ -3,6 +3,9 @@
  * sharing a file through a system chooser, and counting launches for each app version in
  * SharedPreferences. ensureActivity serves shareFile and subclasses: a null argument falls back to
  * the activity tracker's current activity. Failures end in a log entry rather than an exception.
+ * shareFile builds its FileProvider URI from the tracker's app context and the device manager's
+ * package name when they are available, and otherwise from the activity that is sharing, so a
+ * missing tracker context or a blank package name does not stop the share.
  * The launch counter key is launchCountKeyPrefix plus the app version, which recordVersionLaunch
  * and subclasses both read, so the count starts again from zero whenever the version string
  * changes.
@@ -56,6 +59,25 @@
         return activity;
     }
 
+    /**
+     * Picks the context FileProvider resolves its provider info against. The tracker's app context
+     * is preferred, so the result matches what was used before whenever the tracker has one. Then
+     * comes the activity's application context, and finally the activity itself, which is always a
+     * usable Context for FileProvider.
+     */
+    private Context resolveProviderContext(Activity activity) {
+        Context providerContext = ActivityTracker.getInstance().getAppContext();
+        if (providerContext == null) {
+            providerContext = activity.getApplicationContext();
+        }
+        return providerContext != null ? providerContext : activity;
+    }
+
+    /**
+     * Shares the file at filePath through a system chooser titled dialogTitle. On API 24 and newer
+     * the content URI is built through FileProvider with a context and package that fall back to
+     * the sharing activity when the tracker or device manager cannot supply them.
+     */
     public final void shareFile(
             Activity activity,
             String dialogTitle,
@@ -78,14 +100,15 @@
             }
 
             // From API 24 (N) on, a content URI is built through FileProvider with the authority
-            // packageName plus a suffix, which must match a provider declared for the app. Older
-            // versions pass a plain file URI.
-            Context appContext = ActivityTracker.getInstance().getAppContext();
-            String packageName = HFSdk.getInstance().deviceManager.getPackageName();
-            String authority = packageName + StringDecoder.decrypt("", "");
+            // packageName plus a suffix, which must match a provider declared for the app. The
+            // context and package come from the tracker and device manager when they have them,
+            // and otherwise from the sharing activity. Older versions pass a plain file URI and
+            // need neither.
             Uri contentUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentUri = FileProvider.getUriForFile(appContext, authority, file);
+                Context providerContext = resolveProviderContext(context);
+                String authority = resolveProviderAuthority(providerContext);
+                contentUri = FileProvider.getUriForFile(providerContext, authority, file);
             } else {
                 contentUri = Uri.fromFile(file);
             }
@@ -100,11 +123,25 @@
             Intent chooser = Intent.createChooser(shareIntent, dialogTitle);
             context.startActivity(chooser);
         } catch (Exception e) {
-            // Any exception here is logged with the path and message and not rethrown. One example
-            // is FileProvider rejecting a path outside its configured roots.
+            // Any exception here is logged with the path and message and not rethrown. Examples
+            // are FileProvider rejecting a path outside its configured roots, or an authority that
+            // matches no provider declared for the app.
             String callbackErrorTag = StringDecoder.decrypt("", "");
             SdkLogger.log(LogLevel.ERROR, logTag, callbackErrorTag + filePath + StringDecoder.decrypt("", "") + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the FileProvider authority from the device manager's package name, or from the
+     * provider context's own package when the device manager reports a blank one. A blank name
+     * would otherwise produce an authority that matches no declared provider.
+     */
+    private String resolveProviderAuthority(Context providerContext) {
+        String packageName = HFSdk.getInstance().deviceManager.getPackageName();
+        if (StringUtil.isBlank(packageName)) {
+            packageName = providerContext.getPackageName();
+        }
+        return packageName + StringDecoder.decrypt("", "");
     }
 
     /**
